Loading the lottery details starts eight requests but returns only the how-to-participate result. The other seven results are discarded, yet an exception in any one of them cancels the caller's scope, so the whole load fails even though the code logs the error and means to carry on.

A failure in one of those seven should be logged and cost nothing else: the remaining requests finish and the how-to-participate result is still returned. A failure of the how-to-participate request itself must keep failing the load as it does now. When the caller cancels the load, the waiting should end instead of logging that cancellation as fetch errors.

The present code states an intention that it does not achieve. The comment above the first waits says that the failures of the first three results are logged and ignored, and each of those waits sits in its own try block with a catch for Exception. The comment beside fetchedPoints?.await() then admits the problem: in a scope with an ordinary Job, a failed child still cancels that scope. The catch handles the exception that await rethrows, but it has no influence on the parent Job, which has already been told about the failure.

That is the situation in the real program. loadData calls load() inside coroutineScope, and coroutineScope has an ordinary Job. When one async child throws, the scope is cancelled, its other children are cancelled with it, and coroutineScope finally throws the child's exception. Whatever load() returns in the meantime is lost.

Suppose getPoints throws IllegalStateException and the other seven requests would succeed a little later. Under the present lines, the wait for points logs "fetch points error". The scope is cancelled by then, so waiting for the unfinished lottery information request throws a CancellationException, and that is logged as "fetch daltetroLotteryInformation error". loadData ends with the IllegalStateException. One request whose value nobody uses has destroyed the only value that is returned, and the log blames requests that had nothing wrong with them.

The cause is where the children are attached, not how their results are awaited, so more catching around await cannot help. The discarded requests need a parent that tolerates a failed child, and supervisorScope from kotlinx.coroutines provides that. It is still a proper child of the calling coroutine: it waits for its own children, and it is cancelled when the caller is cancelled. I prefer it to building a scope by hand around SupervisorJob, because such a job has to be completed explicitly, or the surrounding coroutineScope never finishes.

Another option is to change coroutineScope to supervisorScope in loadData. That would leave this class dependent on each caller choosing the right kind of scope, although the class is the one that knows which results it throws away. The rule belongs here, and load() should keep its name, receiver and return type so that the existing call compiles unchanged.

The how-to-participate request is different, because its result is the return value. If it ran under the supervisor as well, its failure would no longer reach the caller's scope, and the outcome would depend entirely on what awaitResult does with the exception. It probably logs it and returns something, possibly null. A caller that gets an exception today could then receive a null that looks like a normal answer. I therefore want to start that one request on the scope that the caller supplies, exactly as now.

This leads to a small split. load() remembers its receiver as callerScope, opens a supervisorScope and runs the existing body there as loadSections(callerScope). In that body, a plain async call resolves to the innermost receiver, which is the supervisor scope, so the starts of the seven discarded requests need no change. Only the how-to-participate start names its scope, as callerScope.async. This also avoids indenting the whole body one level deeper just to wrap it.

If getDaltetroLotteryHowToParticipate throws, callerScope is cancelled at once. The supervisor scope is a child of the same Job when load() is called from loadData, so it is cancelled too, and coroutineScope throws the request's own exception. That is today's result, including the fact that it does not wait for slower requests. A request that fails with a CancellationException of its own, for example from a timeout inside it, does not cancel its parent either before or after, so that case also keeps its behaviour.

The waiting side needs work as well. The three try blocks have the same shape, and their catch for Exception also catches the CancellationException that await throws when the caller gives up. If the caller cancels while the code is waiting for points, it logs "fetch points error" and moves on to the next wait, which fails in the same way if that request is unfinished. Cancellation is not a fetch error, and continuing through the list serves no purpose once the load has been abandoned.

One private function, awaitOptional, can hold this rule. It runs the given wait, and on an Exception it first calls ensureActive() on the supervisor scope. If the load has been cancelled, ensureActive throws and the remaining waits are skipped. If the scope is still active, the exception belongs to that single request, so the function logs "fetch $label error" and returns. Checking the scope is safer than rethrowing every CancellationException, because a request that timed out internally would then end the whole load.

The four waits that go through awaitResult should use the same function. awaitResult probably handles failures itself, since it is given labels and a logger, but that has to be checked in its own code, and the promise that a discarded request cannot fail the load should not rest on it. If it does throw, the exception is now logged, for example as "fetch daltetro lottery promos error", and the next wait runs. If it does not throw, awaitOptional adds nothing, neither a success line nor an error line. If awaitResult swallows a cancellation, the supervisor scope still ends as cancelled when its body returns.

With the new lines, the earlier example goes differently. getPoints throws IllegalStateException, the supervisor scope stays active, and awaitOptional("points") logs "fetch points error". The lottery information request was never cancelled, so its wait logs "fetch daltetroLotteryInformation success", the receipts wait does likewise, and load() returns what awaitResult gives for the how-to-participate request. The labels for the first three waits are chosen so that the message texts are the same as today. If one of those first three requests could not be started, it is still null and still logs success for its wait; that oddity is a separate question and I leave it alone. Only Exception is caught, so an Error from a discarded request still ends the load.

Some comments become false and have to change with the code. The header says that all eight requests are children of the caller's scope and that every wait logs success or error. The KDoc on load() says that every async call runs as a child of the supplied scope. The remark that a failed child still cancels the scope goes away together with the try block it describes. The comments about the null return and the cast to Result2 remain correct, because that return statement does not change.

Tests should pin down three behaviours, probably with a fake or mocked repository passed to the class. With one discarded request throwing and the others delayed, loadData or an equivalent coroutineScope call must return the how-to-participate result, and the log must contain an error only for the request that failed; this is worth repeating for a request that goes through awaitResult. With the how-to-participate request throwing, the call must throw that exception. With the caller cancelled during the wait for points, the call must end as cancelled and "fetch points error" must not appear in the log.

@@ -1,16 +1,19 @@
 /*
- * Starts eight lottery-related requests through the card repository as concurrent child coroutines
- * of the caller's scope, then waits for them in a fixed order. All eight are launched before the
- * first await, so the total wait is set by the slowest request rather than by their sum. Each
- * start and each wait logs success or error through the repository. The first three results are
+ * Starts eight lottery-related requests through the card repository as concurrent coroutines, then
+ * waits for them in a fixed order. All eight are launched before the first await, so the total wait
+ * is set by the slowest request rather than by their sum. Each start, and each wait that is not cut
+ * short by cancellation, logs success or error through the repository. The first three results are
  * dropped after logging, the next four go through awaitResult, and only the how-to-participate
- * result is returned.
+ * result is returned. The seven requests whose results are dropped run under a supervisor, so a
+ * failure in one of them stops neither the others nor the load.
  */
 package app.dravivio
 
 import concurrency.awaitResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import result.Result2
 
 /**
@@ -20,10 +23,20 @@
     private val cardRepository: GetDaltetroLotteryDetailsInteractorV2,
 ) {
     /**
-     * Declared as an extension on CoroutineScope, so every async call below runs as a child of the
-     * scope the caller supplies.
+     * Declared as an extension on CoroutineScope, so the how-to-participate request runs as a child
+     * of the scope the caller supplies, and its failure fails the load. The other seven requests run
+     * in a supervisorScope, where the failure of one child leaves its siblings running.
      */
     suspend fun CoroutineScope.load(): Result2<*>? {
+        val callerScope = this
+        return supervisorScope { loadSections(callerScope) }
+    }
+
+    /**
+     * Runs on the supervisor scope, so every plain async call below starts a request that can fail
+     * alone. Only the how-to-participate request is started on callerScope.
+     */
+    private suspend fun CoroutineScope.loadSections(callerScope: CoroutineScope): Result2<*>? {
         // The try only guards the call to async itself, so a failure inside getPoints is not
         // caught here. The "success" message means the request was started, not that it finished.
         val fetchedPoints = try {
@@ -92,7 +105,8 @@
         }
 
         val fetchedHowToParticipate = try {
-            val deferred = async { cardRepository.getDaltetroLotteryHowToParticipate() }
+            // This is the result that load returns, so its failure has to reach the caller's scope.
+            val deferred = callerScope.async { cardRepository.getDaltetroLotteryHowToParticipate() }
             cardRepository.log("deferred daltetro lottery how to participate success")
             deferred
         } catch (e: Exception) {
@@ -100,39 +114,54 @@
             null
         }
 
-        // The first three results are only awaited; their failures are logged and ignored.
-        try {
-            // await rethrows the exception the child coroutine failed with, and here it is logged
-            // and swallowed. In a scope with an ordinary Job, a failed child still cancels that
-            // scope.
+        // The first three results are only awaited; awaitOptional logs their failures and goes on.
+        awaitOptional("points") {
             fetchedPoints?.await()
             cardRepository.log("fetch points success")
-        } catch (e: Exception) {
-            cardRepository.log("fetch points error")
         }
 
-        try {
+        awaitOptional("daltetroLotteryInformation") {
             fetchedLotteryInfo?.await()
             cardRepository.log("fetch daltetroLotteryInformation success")
-        } catch (e: Exception) {
-            cardRepository.log("fetch daltetroLotteryInformation error")
         }
 
-        try {
+        awaitOptional("daltetroLotteryReceipts") {
             fetchedReceipts?.await()
             cardRepository.log("fetch daltetroLotteryReceipts success")
-        } catch (e: Exception) {
-            cardRepository.log("fetch daltetroLotteryReceipts error")
         }
 
-        // The second and third arguments are passed as labels for logging, together with the
-        // repository's logger. The results of these four calls are thrown away.
-        fetchedPromos?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery promos", cardRepository.logger) }
-        fetchedBuyReceiptInfo?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery buy receipt info", cardRepository.logger) }
-        fetchedPageInfo?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery page info", cardRepository.logger) }
-        fetchedDisplayingBlocks?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery displaying blocks", cardRepository.logger) }
+        // The second and third arguments of awaitResult are passed as labels for logging, together
+        // with the repository's logger. The results of these four calls are thrown away, and an
+        // exception from awaitResult does not end the load unless the load itself is cancelled.
+        awaitOptional("daltetro lottery promos") {
+            fetchedPromos?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery promos", cardRepository.logger) }
+        }
+        awaitOptional("daltetro lottery buy receipt info") {
+            fetchedBuyReceiptInfo?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery buy receipt info", cardRepository.logger) }
+        }
+        awaitOptional("daltetro lottery page info") {
+            fetchedPageInfo?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery page info", cardRepository.logger) }
+        }
+        awaitOptional("daltetro lottery displaying blocks") {
+            fetchedDisplayingBlocks?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery displaying blocks", cardRepository.logger) }
+        }
         // Returns null if the how-to-participate request could not be started. The cast throws at
         // runtime if awaitResult returns a non-null value that is not a Result2.
         return fetchedHowToParticipate?.let { awaitResult(it, "GetKamadoLotteryDetailsInteractorV2", "daltetro lottery how to participate", cardRepository.logger) } as Result2<*>?
     }
+
+    /**
+     * Runs one wait whose result the load does not need. An exception is logged under the label and
+     * dropped, so the waits after it still run.
+     */
+    private suspend fun CoroutineScope.awaitOptional(label: String, awaitRequest: suspend () -> Unit) {
+        try {
+            awaitRequest()
+        } catch (e: Exception) {
+            // If the load itself was cancelled, ensureActive throws and the remaining waits are
+            // skipped. Otherwise the exception belongs to this one request.
+            ensureActive()
+            cardRepository.log("fetch $label error")
+        }
+    }
 }
